The store only picks its faster primitive-key maps when the key class is exactly one of the box classes such as Integer.class. A store built with a primitive class such as int.class, which the compiler accepts as a Class<Integer>, quietly gets the generic object-keyed map for every partition. That map still works, but it is slower and larger. The store should treat a primitive key class exactly like its box class when it chooses the map. Every other key class should keep its current behaviour, and the class comments should say so.

Right now newPartition picks the map by comparing the stored keyClass field by identity against Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class and Character.class. If none of them match, it falls back to ObjectObjectHashMap. The field holds exactly what the constructor was given. The field comment already warns that only the exact box class selects a specialised map.

The gap comes from Java's class literals. Integer.TYPE, written int.class, has the static type Class<Integer>. So new BooleanStore<Integer>(int.class) compiles without a warning. The caller in the kmeans package forwards whatever key class it gets with super(new BooleanStore<K>(keyClass)), so a primitive class can easily reach this constructor. Once it does, every identity test in newPartition fails and each partition gets the object-keyed map. Each key is then stored boxed in a generic table, even though an int-keyed variant exists for exactly this key type. Nothing breaks, which is why it goes unnoticed. The cost is memory and speed on the data the kmeans code keeps in this store.

Take a concrete case. With keyClass = int.class, the chain compares int.class with Integer.class, gets false, and ends at new ObjectObjectHashMap(). With keyClass = Integer.class it returns new IntObjectHashMap(). After the change, both inputs give IntObjectHashMap. String.class gives ObjectObjectHashMap before and after.

My fix is to normalise the key class once, in the constructor. A new private static helper, boxedKeyClass, returns any non-primitive class unchanged. It maps byte, short, int, long, float, double, char and boolean to Byte, Short, Integer, Long, Float, Double, Character and Boolean. The constructor stores that result in keyClass. Then the if/else chain in newPartition can stay exactly as it is, and so can its casts to HppcHashMap<K, Object>. They still pair each box class with the map built for it. The only new fact is that a primitive class has already been turned into its box class by the time the chain runs. I update the comment above the casts to say that.

I also considered adding int.class and the other primitives as extra alternatives in each branch of newPartition. That would double every condition, and the primitive-to-box pairing would be spread over seven places instead of sitting in one helper. I also considered a lookup table from class to map factory. That needs lambdas or one anonymous class per map type just to make a small fixed choice. It also changes the shape of a method that works fine for box classes. Normalising in the constructor keeps the choice logic untouched and runs once per store, not once per partition. The helper uses the same else-if style as newPartition so the two read alike.

The field type has to change. Once it holds a normalised class, I store it as a private final Class<?> instead of Class<K>. The field is private, so nothing outside the class depends on its type. It was never reassigned after construction, so making it final states that clearly. The identity comparisons in newPartition compile just as well against Class<?>. Its comment also has to change: the old text says only the exact box class selects a specialised map, which is no longer true. The new comment says primitive classes are stored boxed and everything else is still compared as given. The header comment of the file gets the same clarification, since it lists which key classes pick a primitive-key map.

The super constructor still receives the original keyClass, not the boxed one. Whatever KeyValueContainer records as the declared key type therefore stays exactly what the caller passed, and no visible result changes other than which map a partition uses. That is probably the safer choice, because the base class may report or check the key class elsewhere. I do not want to change its view of the store.

Edge cases are few. boolean.class becomes Boolean.class, which has no specialised map. It falls back to ObjectObjectHashMap as before, so nothing changes there, but the mapping is complete and obvious. void.class is the only primitive left. The helper returns it unchanged, and it reaches the fallback exactly as it does today. No key can have that type, so there is nothing better to do with it. Non-primitive classes pass through untouched, including every box class and any custom key type. Partitions are not touched at all: BooleanStorePartition and its valid flag, with getValid and setValid as the kmeans caller uses them, keep working the same way.

A test in the same package should build stores with int.class and Integer.class and call newPartition on each. Both partitions should be backed by the int-keyed map, which the test can check through whatever accessor HppcHashContainerPartition provides for its map. I still have to check what that accessor is. The test should repeat this for the other six primitive/box pairs. It should also confirm that String.class and boolean.class still get the object-keyed map, and that a fresh partition from a primitive-keyed store still reports getValid() as true.

@@ -1,9 +1,9 @@
 /*
  * A transient key-value container whose values are plain Objects and whose partitions each carry a
  * valid flag. For each partition it picks a hash map class by key class: a primitive-key map
- * variant for Byte, Short, Integer, Long, Float, Double or Character, and an object-keyed map for
- * any other key class. Storage and lookup come from HppcHashContainerPartition working over that
- * map.
+ * variant for Byte, Short, Integer, Long, Float, Double or Character, or for the matching primitive
+ * class such as int.class, and an object-keyed map for any other key class. Storage and lookup
+ * come from HppcHashContainerPartition working over that map.
  */
 package cn.com.nordeno.yita.mllib.kmeans;
 
@@ -25,21 +25,60 @@
 @InterfaceAudience.Private
 final class BooleanStore<K> extends KeyValueContainer<K, Object> {
     /**
-     * Compared by identity with the box classes in newPartition, so only the exact box class
-     * selects a specialised map.
+     * Compared by identity with the box classes in newPartition. A primitive key class is stored
+     * as its box class, so int.class and Integer.class select the same specialised map; any
+     * other class is kept as given.
      */
-    private Class<K> keyClass;
+    private final Class<?> keyClass;
 
     BooleanStore(Class<K> keyClass) {
         super(Container.Type.TRANSIENT, keyClass, Object.class);
 
-        this.keyClass = keyClass;
+        this.keyClass = boxedKeyClass(keyClass);
+    }
+
+    /**
+     * Returns the box class for a primitive key class and any other class unchanged. Keys are
+     * handled as objects either way, so a store declared with int.class holds Integer keys and
+     * can use the same map as one declared with Integer.class.
+     */
+    private static Class<?> boxedKeyClass(Class<?> keyClass) {
+        if (!keyClass.isPrimitive()) {
+            return keyClass;
+        }
+        else if (keyClass == byte.class) {
+            return Byte.class;
+        }
+        else if (keyClass == short.class) {
+            return Short.class;
+        }
+        else if (keyClass == int.class) {
+            return Integer.class;
+        }
+        else if (keyClass == long.class) {
+            return Long.class;
+        }
+        else if (keyClass == float.class) {
+            return Float.class;
+        }
+        else if (keyClass == double.class) {
+            return Double.class;
+        }
+        else if (keyClass == char.class) {
+            return Character.class;
+        }
+        else if (keyClass == boolean.class) {
+            return Boolean.class;
+        }
+        // Only void.class is left; no key can have that type, so it falls back like any other.
+        return keyClass;
     }
 
     @Override
     protected KeyValueContainerPartition<K, Object> newPartition(int partitionId) {
         // The casts to HppcHashMap<K, Object> are unchecked; they hold because each branch pairs
-        // the key class with the map built for it.
+        // the key class with the map built for it. A primitive key class has already been replaced
+        // by its box class in the constructor.
         if (keyClass == Byte.class) {
             return new BooleanStorePartition(partitionId, (HppcHashMap<K, Object>) new ByteObjectHashMap());
         }
